A loaded Yandex rewarded ad is kept until it is shown or the adapter is destroyed, however long that takes. Meanwhile isLoaded keeps reporting it as ready, so a placement can show an ad that was loaded hours earlier and may no longer be valid. Integrators need a way to set a maximum age on each adapter instance. Past that age the ad should count as not loaded, and a show attempt should fail cleanly so that a fresh load can happen. With no limit set, behaviour must stay as it is today. The setting is `setMaxAdAgeMillis(long)`.

Today the only state behind readiness is mRewardedAd. onAdLoaded assigns it. The dismiss callback and destroyAd clear it. isLoaded returns mRewardedAd != null, and onVideoShow plays the ad whenever an activity is passed and mRewardedAd is non-null. Nothing records when the ad arrived, so an ad loaded long ago looks exactly like one loaded a second ago. Ad networks generally treat a filled ad as short-lived. A mediation layer that loads early and shows late then has no way to learn from this adapter that the ad has gone stale.

The new behaviour is opt-in. Each instance gets a maximum age in milliseconds, set through a public setter named setMaxAdAgeMillis. The default is 0, and 0 or any negative value means no limit. That keeps every caller's behaviour unchanged: the factory that creates the adapter with new YandexVideo(context, network) still gets an instance that acts as before until someone calls the setter.

To measure age I store a timestamp next to mRewardedAd. It is taken in onAdLoaded from SystemClock.elapsedRealtime(). I prefer that clock to System.currentTimeMillis because wall-clock changes cannot make an ad look younger or older than it is, and it keeps counting through deep sleep. This needs an android.os.SystemClock import. That is a platform class, and the file already depends on the Android framework.

A small private helper, isAdExpired, answers the question in one place. It returns true only when a limit is set, an ad is held, and the time since load is strictly greater than the limit. isLoaded becomes mRewardedAd != null && !isAdExpired(). isLoaded stays a pure query. It does not drop the ad itself, because a status check should not change state, and the base class may call it often.

onVideoShow is where the stale ad gets released. Before the existing activity and ad check, an expired ad is logged with a warning and released: its event listener is detached and both the reference and the timestamp are cleared. The existing else branch then sees mRewardedAd as null and reports onAdShowError with ERROR_SHOW_EXCEPTION, as it does today for a missing ad. I reuse that error path rather than adding a new error code. I don't know what codes the base class or the reporting backend accept, and a show on an unusable ad is the same failure from the caller's point of view. The comment above that check must now mention the expired case so it stays accurate.

The release logic (detach the listener, null the ad) is also what destroyAd does for the ad today. So I move it into a private releaseRewardedAd method and have destroyAd call it. The loader handling in destroyAd stays as it is. onAdDismissed nulls mRewardedAd directly and now also zeroes the timestamp. I do not detach the listener there, because the SDK is still inside that listener's callback, and that matches what the code does now.

I considered an alternative: start a timer at load that clears the ad when it expires. That would need a Handler, extra cancellation in destroyAd and in every load path, and it would change state asynchronously behind the base class. A lazy check against a stored timestamp gives the same answer whenever anyone actually asks, and it costs nothing when no limit is set.

Edge cases. If the limit is set after an ad has already loaded, it still applies, because the timestamp is always recorded regardless of the setting. A new load replaces both the ad and the timestamp in onAdLoaded, so a reload resets the age. After destroyAd the timestamp is back to 0 and mRewardedAd is null, so isAdExpired is false and isLoaded is false, as before. The comparison is strict, so an ad exactly at the limit still counts as loaded.

A worked example. The limit is 3_600_000 ms, and the ad loads when elapsedRealtime reads 10_000. If isLoaded is called at 3_700_000, the age is 3_690_000. Today it returns true; with the change it returns false. A show at that moment today plays the old ad. With the change it logs the expiry, releases the ad, and calls onAdShowError(ERROR_SHOW_EXCEPTION). At 3_610_000 the age is exactly 3_600_000, which is not greater than the limit, so both isLoaded and the show behave as today. With the limit left at 0, every call behaves exactly as now, whatever the age.

A test should check the following. With no limit, isLoaded stays true indefinitely after onAdLoaded. With a limit, isLoaded flips to false once the age passes the limit, and the boundary value still counts as loaded. onVideoShow on an expired ad never calls show and reports ERROR_SHOW_EXCEPTION, after which isLoaded is false. A fresh onAdLoaded makes the adapter ready again. destroyAd leaves isLoaded false with no listener left on the old ad.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,11 +35,36 @@
     private final String TAG = "YandexVideo";
 
     /**
-     * Non-null from a successful load until the ad is dismissed or destroyAd runs; isLoaded and
-     * onVideoShow both depend on it.
+     * Non-null from a successful load until the ad is dismissed, expires at show time or
+     * destroyAd runs; isLoaded and onVideoShow both depend on it and on its age.
      */
     private RewardedAd mRewardedAd;
     private RewardedAdLoader mRewardedAdLoader;
+    /** SystemClock.elapsedRealtime() when mRewardedAd was loaded, 0 when no ad is held. */
+    private long mLoadedAtMillis;
+    /** Longest time a loaded ad counts as ready; 0 or less means no limit. */
+    private long mMaxAdAgeMillis;
+
+    /**
+     * Sets how long a loaded ad may be shown. Once older than this, isLoaded returns false and a
+     * show fails with ERROR_SHOW_EXCEPTION. 0 or less disables the limit, which is the default.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        mMaxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    private boolean isAdExpired() {
+        return mMaxAdAgeMillis > 0 && mRewardedAd != null
+                && SystemClock.elapsedRealtime() - mLoadedAtMillis > mMaxAdAgeMillis;
+    }
+
+    private void releaseRewardedAd() {
+        if (null != mRewardedAd) {
+            mRewardedAd.setAdEventListener(null);
+            mRewardedAd = null;
+        }
+        mLoadedAtMillis = 0;
+    }
 
     public YandexVideo(Context context, Network network) {
         super(context, network);
@@ -55,6 +81,7 @@
                 public void onAdLoaded(@NonNull RewardedAd ad) {
                     AdLogUtil.Log().d(TAG, "yandex rewarded onAdLoaded" + getLogString() + "----->> ad info:" + (ad == null ? "" : ad.getInfo()));
                     mRewardedAd = ad;
+                    mLoadedAtMillis = SystemClock.elapsedRealtime();
                     adLoaded();
                 }
 
@@ -91,7 +118,12 @@
 
     @Override
     protected void onVideoShow(Activity act) {
-        // Without an activity or a loaded ad, the show fails immediately with
+        // An ad older than the configured maximum age is released here and treated as missing.
+        if (isAdExpired()) {
+            AdLogUtil.Log().w(TAG, "rewarded ad expired before show" + getLogString());
+            releaseRewardedAd();
+        }
+        // Without an activity or a loaded, unexpired ad, the show fails immediately with
         // ERROR_SHOW_EXCEPTION.
         if (act != null && mRewardedAd != null) {
             mRewardedAd.setAdEventListener(new RewardedAdEventListener() {
@@ -120,6 +152,7 @@
                     // Clearing the ad makes isLoaded return false, so the rewarded ad cannot be
                     // shown twice.
                     mRewardedAd = null;
+                    mLoadedAtMillis = 0;
                     AdLogUtil.Log().d(TAG, "YandexVideo --> video is adClosed");
                     adClosed();
                 }
@@ -152,7 +185,7 @@
 
     @Override
     public boolean isLoaded() {
-        return mRewardedAd != null;
+        return mRewardedAd != null && !isAdExpired();
     }
 
 
@@ -165,10 +198,7 @@
             mRewardedAdLoader.setAdLoadListener(null);
             mRewardedAdLoader = null;
         }
-        if (null != mRewardedAd) {
-            mRewardedAd.setAdEventListener(null);
-            mRewardedAd = null;
-        }
+        releaseRewardedAd();
     }
 
 }
